The disaster list always shows every entry it is given. When there are many warnings, someone looking for one kind, such as floods, has to scroll through all the titles. A screen should be able to narrow the list to entries whose subject contains a keyword, ignoring case and surrounding spaces, and get the whole list back by giving an empty keyword or none. The order stays the same, and tapping a title must open the link of the entry shown in that row. Screens that never set a keyword must see no difference.

The adapter has exactly one view of its data today. getCount returns ivDisJO.length(), getItem returns ivDisJO.getJSONObject(i), and getView reads ivDisJO.getJSONObject(position). A row number and an array index are therefore the same number everywhere, and there is no room for an entry that is in the array but not in the list. That equality is what stands in the way of narrowing the list by subject, so it is what I have to loosen.

A screen can work around this from the outside by building a smaller JSONArray and a new adapter for each keyword. That is clumsy: the constructor takes the array once, so every keystroke in a search box would mean another adapter on the list view, which probably also loses the scroll position. The search depends on the subject field, and this class already knows that field because it puts it in the title. The filter belongs here.

The platform also offers the Filterable interface, with a Filter object that does its work on a background thread and publishes the result. For a substring check over an array already in memory that is more machinery than the job needs, and it brings questions of which result arrives last. I prefer a plain public method, setSubjectFilter, that searches at once and then calls notifyDataSetChanged so that an attached list redraws. Its comment says it belongs on the main thread, like any other call that touches what a list shows.

For the state I keep a list of array indexes rather than a second JSONArray of matches. ivDisJO stays the only holder of the entries, and the filter only says which of them are shown and in what order. When no keyword is set the list of indexes is null rather than a full list from zero upwards. This matters for compatibility: getCount then still asks ivDisJO for its length on each call, exactly as now, so an array that a caller goes on filling behaves as it does today.

All translation from row to array index goes through one small helper, toSourceIndex. With no filter it returns the position unchanged. With a filter it returns the stored index for that row, or -1 when the row is outside the filtered list. I want the -1 because the comment in getItem promises null for an index with no JSON object. A bare get on the index list would throw IndexOutOfBoundsException instead, which the JSONException catch there does not handle. Asking the array for index -1 ends in a JSONException, so the promise holds in both modes.

The click listener needs more care than the other readers. It reads the entry again at click time through the final position. If I merely translated the position inside onClick, a keyword change between the bind and the tap could make the same row number mean another entry, and the tap would open a link that does not belong to the title on screen. So I translate once at bind time into a final entryIndex, use it for the title, and let the listener read the same entryIndex later. The entry itself is still read at click time, and only the index is fixed.

Take an array of three entries with the subjects "Flood watch on the river", "Landslide" and "FLOOD closes road". Under the present lines getCount gives 3 and getItem(1) gives the "Landslide" entry, and nothing a caller can do on this adapter changes that. With the keyword " flood " the new lines trim and lower it to "flood" and collect the indexes 0 and 2. getCount gives 2, getItem(1) gives "FLOOD closes road", and a tap on the second row reads the link of entry 2. getItem(2) turns into index -1 and comes back as null.

With the same array and a keyword of "   ", or null, the trimmed text is empty, the index list goes back to null, and the count is 3 again with "Landslide" in row 1. A keyword that matches nothing, such as "snow", gives an empty index list and a count of 0. Those two cases must stay apart, which is why null and an empty list mean different things and why the field comment spells it out.

Entries can be malformed. For matching I use optJSONObject and optString, so an element that is not an object, or an object without a subject, simply does not match and does not stop the search. Such entries keep their place in the unfiltered list as they do now. Both sides are lowered with Locale.ROOT rather than the device locale, so the same keyword finds the same entries whatever language the device is set to.

The indexes are worked out when the keyword is set, not on every getCount. If a caller changes the array while a keyword is active, new entries do not appear until the keyword is set again. I could search on each call, but the list view asks for the count often, and the result could then change between the count and the bind. A remark in the method comment is the better bargain. The comment at the top of the file also has to change, since it says that the methods read the array straight by position.

Existing callers are safe. BWarnDistrictActivity builds the adapter from itself and a JSON array and passes it straight to setAdapter. The constructor keeps its signature, and the new field starts as null, so that screen shows what it shows today. To offer a search box it would have to hold on to the adapter and pass the typed text along, which is a separate piece of work.

A test should pin the three-entry example: count and items before any keyword, after " flood ", after "snow", and after null. It should check that a row beyond the filtered count gives null, and that an entry without a subject neither matches nor breaks the search. The most valuable case binds a row under a filter, clears the filter, then clicks the old view and expects the intent to carry the link of the entry whose title it still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows disaster items from a JSON array, one title row each, with the subject field as text;
- * tapping the title opens the link field through a view intent. getCount, getItem and getView all
- * read the same array by position.
+ * tapping the title opens the link field through a view intent. The list can be narrowed to the
+ * entries whose subject contains a keyword. getCount, getItem and getView all read the same array,
+ * by position while no keyword is set and through the list of matching indexes otherwise.
  */
 package com.jalnolio.b.activity.warn.adapter;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BWarnDisasterAdapter extends BaseAdapter {
 
     public static final String TAG = BWarnDisasterAdapter.class.getSimpleName();
@@ -28,6 +33,10 @@
     private Activity ivActivity = null;
     private JSONArray ivDisJO = null;
 
+    // Indexes in ivDisJO of the entries that match the keyword, in array order. Null means that no
+    // keyword is set and every entry is shown; an empty list means that nothing matches.
+    private List<Integer> ivShownIndexes = null;
+
     public BWarnDisasterAdapter(Activity activity, JSONArray disJO) {
 
         this.ivActivity = activity;
@@ -35,10 +44,77 @@
 
     }
 
+    /**
+     * Shows only the entries whose subject contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every entry again.
+     *
+     * The array is searched when this is called, so call it again if the array changes while a
+     * keyword is set. Call it on the main thread.
+     */
+    public void setSubjectFilter(String keyword) {
+
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+
+            ivShownIndexes = null;
+
+        } else {
+
+            List<Integer> indexes = new ArrayList<Integer>();
+
+            for (int i = 0; i < ivDisJO.length(); i++) {
+
+                if (subjectContains(i, wanted)) {
+
+                    indexes.add(i);
+
+                }
+
+            }
+
+            ivShownIndexes = indexes;
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    private boolean subjectContains(int index, String wanted) {
+
+        // An entry that is no JSON object or has no subject never matches.
+        JSONObject jsonObject = ivDisJO.optJSONObject(index);
+
+        return jsonObject != null
+                && jsonObject.optString("subject").toLowerCase(Locale.ROOT).contains(wanted);
+
+    }
+
+    // Turns a row position into an index in ivDisJO. A row outside the filtered list gives -1,
+    // where the array has no entry.
+    private int toSourceIndex(int position) {
+
+        if (ivShownIndexes == null) {
+
+            return position;
+
+        }
+
+        if (position < 0 || position >= ivShownIndexes.size()) {
+
+            return -1;
+
+        }
+
+        return ivShownIndexes.get(position);
+
+    }
+
     @Override
     public int getCount() {
 
-        return ivDisJO.length();
+        return ivShownIndexes == null ? ivDisJO.length() : ivShownIndexes.size();
 
     }
 
@@ -48,7 +124,7 @@
         try {
 
             // An index with no JSON object there throws JSONException, so the caller gets null.
-            return ivDisJO.getJSONObject(i);
+            return ivDisJO.getJSONObject(toSourceIndex(i));
 
         } catch (JSONException e) {
 
@@ -79,7 +155,11 @@
 
         try {
 
-            JSONObject jsonObject = ivDisJO.getJSONObject(position);
+            // Fixed at bind time, so a later keyword change cannot point this row's click at
+            // another entry.
+            final int entryIndex = toSourceIndex(position);
+
+            JSONObject jsonObject = ivDisJO.getJSONObject(entryIndex);
 
             TextView titleTV = (TextView) view.findViewById(R.id.disasterTitleTV);
 
@@ -94,9 +174,9 @@
 
                     try {
 
-                        // The entry is read again at click time through the final position rather
+                        // The entry is read again at click time through the final index rather
                         // than kept from bind time.
-                        JSONObject jsonObject = ivDisJO.getJSONObject(position);
+                        JSONObject jsonObject = ivDisJO.getJSONObject(entryIndex);
 
                         String link = jsonObject.getString("link");
 
